On the category ordering screen, every type's categories sit in one long draggable list, and nothing stops a category being dragged past the end of its own type and dropped among another type's categories. Such a drop is passed on unchanged, so the category probably ends up in the other type's group, which ordering should never do. Ordering is meant to change only where a category sits within its own type. A drop beyond the type's group should leave the category at the nearest end of that group. A drop that ends where it started should change nothing.

Today setupCategoryList builds one OrderCategoriesAdapter per type, each holding that type's editable categories, and hands all of them to one DraggableAdapter, which the TouchListView shows as a single list. The drop listener forwards the two positions it gets, pFrom and pTo, straight to draggableAdapter.move. These are positions in the combined list. Nothing in the listener asks which type either position belongs to.

That is the weakness. The list shows the groups back to back, so dragging the last category of one type a little too far lands it in the next type's range. The adapters are built per type, and each is given its Type. So a move that crosses a group boundary probably removes the category from one type's adapter and puts it into another's, or otherwise leaves the groups in an order that no longer matches their types. This screen only orders categories; changing a category's type belongs to the edit screen.

To fix this in the drop listener, the fragment has to know where each type's group starts and ends in the combined list. DraggableAdapter holds its adapters, but the only calls this fragment makes on it are the constructor, addAdapter and move, and I do not want to rely on anything else there. So I keep my own list of the per-type adapters, filled in the same loop and the same order as the addAdapter calls. I reset it each time setupCategoryList builds a new DraggableAdapter. At drop time I walk that list and add up each adapter's getCount() to find the group that contains pFrom. This assumes the combined list is the groups laid end to end with no extra rows between them. That is how the per-type adapters are combined here, but it still has to be checked against DraggableAdapter if that adapter ever adds section rows.

Once I know the group [groupStart, groupEnd), I clamp pTo into it: below groupStart becomes groupStart, and at or past groupEnd becomes groupEnd - 1. I prefer clamping to simply ignoring a cross-group drop. The user clearly wanted the category at one end of its type, and clamping gives them that rather than snapping it back. If after clamping pTo equals pFrom, the listener returns without calling move, since the category stays put. This is the one case that no longer reaches move at all; before, such a drop was passed on to move unchanged.

An example with two types: A has three editable categories and B has two, so A holds positions 0 to 2 and B holds 3 and 4. Dragging position 1 to position 4 today calls move(1, 4), which places A's category among B's. Under the new lines, A's group is [0, 3), so pTo is clamped to 2 and the call is move(1, 2): the category goes to the bottom of A. Dragging position 2 to position 3 today calls move(2, 3) across the boundary. Now pTo is clamped to 2, which equals pFrom, so nothing is moved.

Edge cases follow from the walk. A type with no editable categories gets an adapter whose count is 0. Its groupEnd equals its groupStart, so pFrom can never fall inside it, and the walk steps past it. If pFrom somehow lies beyond every group, the loop finds nothing and pTo is left as it was, which is today's behaviour. Drops that stay inside one group and change position are passed to move exactly as before.

Besides the listener, the changes are small: a field for the adapter list next to draggableAdapter, its creation next to the DraggableAdapter's, and one add beside each addAdapter. The class comment at the top says onDrop forwards each finished drag to move; that is no longer the whole story, so I reword it to say the drag is kept inside the category's type first. The field comment on draggableAdapter still holds, because both draggableAdapter and the new list are set before the listener is registered. No other file's use of the class changes; EnableCategoriesFragment still constructs it with a context.

A test should pin down the clamping with the two-type layout above. Position 1 to position 4 must reach move as (1, 2). Position 3 to position 0 must reach move as (3, 3), which means it does not reach move at all. Position 0 to position 2 must pass through unchanged as (0, 2). An empty type placed between A and B must not shift any of these results.

@@ -1,7 +1,8 @@
 /*
  * Presents the editable categories of every type in a drag-and-drop list and lets the user add a
  * category. setupCategoryList builds one OrderCategoriesAdapter per type, combines them in a
- * DraggableAdapter and registers onDrop, which forwards each finished drag to that adapter's move.
+ * DraggableAdapter and registers onDrop, which keeps each finished drag inside the dragged
+ * category's type and forwards it to that adapter's move.
  * It runs in onActivityCreated, after onCreateView has inflated the frame it searches. The action
  * bar's add button opens EditCategoryFragment with no category, so that screen creates a new one
  * when saved.
@@ -38,6 +39,11 @@
 	 * Built in setupCategoryList just before onDrop is registered, so every drop finds it set.
 	 */
 	DraggableAdapter draggableAdapter;
+	/**
+	 * The per-type adapters in the order they were added to draggableAdapter, so a drop can tell
+	 * which type's group a position of the combined list falls in. Built alongside draggableAdapter.
+	 */
+	ArrayList<OrderCategoriesAdapter> typeAdapters;
 
 	public OrderCategoriesFragment(Context pContext)
 	{
@@ -80,6 +86,7 @@
 	{
 		TouchListView list = (TouchListView)frame.findViewById(android.R.id.list); 
 		draggableAdapter = new DraggableAdapter();
+		typeAdapters = new ArrayList<OrderCategoriesAdapter>();
 		ArrayList<Type> types = TypesInterface.loadAllTypes();
 		// Adds the per-type adapters in the order TypesInterface returns the types, which sets the
 		// order of the groups in the list.
@@ -90,6 +97,7 @@
 
 			OrderCategoriesAdapter adapter = new OrderCategoriesAdapter(context, categories, type);
 			draggableAdapter.addAdapter(adapter );
+			typeAdapters.add(adapter);
 		}
 
 		list.setAdapter(draggableAdapter);		
@@ -126,7 +134,31 @@
 		@Override
 		public void drop(int pFrom, int pTo) 
 		{
-			// pFrom and pTo are positions in the combined list, as reported by TouchListView.
+			// pFrom and pTo are positions in the combined list, as reported by TouchListView. A
+			// category only changes places within its own type, so a drop beyond its type's group
+			// lands at the nearest end of that group.
+			int groupStart = 0;
+			for(OrderCategoriesAdapter adapter : typeAdapters)
+			{
+				int groupEnd = groupStart + adapter.getCount();
+				if(pFrom < groupEnd)
+				{
+					if(pTo < groupStart)
+					{
+						pTo = groupStart;
+					}
+					else if(pTo >= groupEnd)
+					{
+						pTo = groupEnd - 1;
+					}
+					break;
+				}
+				groupStart = groupEnd;
+			}
+			if(pFrom == pTo)
+			{
+				return;
+			}
 			draggableAdapter.move(pFrom, pTo);
 		}
 	};
